The result handling in EditCustomExerciseTokenCallback is harder to follow than it needs to be. Connection failures are wrapped by hand in every place that reports one, the InvalidResponse error is built twice with nearly identical arguments, and one success branch can never be taken. The translation of backend messages into errors is buried deep inside the response handler. Please simplify this so that each outcome is expressed once and the message translation can be read on its own. Callers must notice nothing: every status, message and transport failure has to give the same Result as today.

The class has one real job after the token is refreshed, which is to turn whatever happens to the edit request into a single Result for the callback. The decisions involved are few, but the present code spreads them over many levels of indentation and repeats the same wrapping each time. I want to reduce the repetition without altering any outcome, because the value of this code lies in which error each situation produces.

The clearest repetition is the connection failure. The offline check, the unreachable backend, the 408 status, the UnknownHostException and the SocketTimeoutException all build a NetworkServiceError.ConnectionError around a ConnectionFailure and put it into Result.failure. Only the ConnectionFailure differs between these five places. The places also do not all format the wrapping in the same way, so a reader has to check that they really do the same thing.

The first two of those places also declare a local named error just to pass it on in the next line. The refresh-failure handling at the end of invoke uses the name error for a different value. Nothing is broken by this, but it makes a reader stop and ask which error is meant. Once the wrapping lives in one place, neither local is needed.

I therefore introduce a small private function, connectionError, which takes the ConnectionFailure and returns a Result<ExerciseDto>. I considered letting it invoke the callback itself, since four of the five places do exactly that. The 408 case does not fit, however, because it is a branch of a when expression whose value is passed to callback. Returning the Result serves all five places and keeps each callback invocation visible where it happens. That matters most in the unreachable case, where the call to callback is followed by return@isAvailable and the two should be read together.

The success side starts with a branch guarded by ExerciseDto::class == Unit::class. Those are two different classes, so the comparison is always false and Result.success(Unit as ExerciseDto) can never run. If it ever did run, the cast would throw. It looks like a leftover from a generic shape that has no meaning for a callback fixed to ExerciseDto, so I drop it. The next branch, which requires a non-null responseBody and a status in 200..299, keeps its condition.

Dropping that branch makes the comment below it slightly wrong, because it speaks of earlier branches and there are none left before it. The fact it records is still useful: a 2xx response without a body does not count as success and ends up in the error-body handling. I reword the comment so that it refers to the branches before else, which remains accurate.

The larger part is the interpretation of the error message. When message is null, the present code builds InvalidResponse from statusCode, errorBody, parsedErrorBody and a literal null. When message is present but not recognised, it builds InvalidResponse from the same first three values and message. In the first case message is itself null, so passing message gives exactly the literal that is written there today. The two constructions are one construction, and the distinct null branch only hides that.

Between those two constructions sit the checks that recognise a message. One is a prefix check against ErrorMessage.UNAUTHORIZED, with both sides uppercased. The others are an exact comparison of the uppercased message with five raw values that are not uppercased. I move both into a private function, errorForMessage, which takes a non-null String and returns a Throwable or null. The question of which error a message stands for then no longer depends on the status, the body or the response object.

The order and the asymmetry of those checks have to survive. The prefix check stays first, so a message that begins with the UNAUTHORIZED value still wins over any exact match. The exact comparison still uses the raw values as they are declared, even though uppercasing both sides might look tidier. If some raw value contains lower-case letters, such a change would make messages match that do not match today, and that would be a change of behaviour and not a simplification. The message is now uppercased once and the result is used for both checks, which gives the same value each time.

With that function in place, the remaining decision becomes a single else branch: use the recognised error if there is one, otherwise build InvalidResponse. Because errorForMessage returns null for an unknown message, and the safe call yields null for an absent one, both situations meet at the same elvis operator. Take a statusCode of 422 with message null. Today the null branch returns InvalidResponse with 422, the body, the parsed body and null. In the new form the safe call skips errorForMessage, and InvalidResponse receives the same four values.

Now take a statusCode of 404 and a message equal to ErrorMessage.EXERCISE_NOT_FOUND.rawValue, assuming that this value is written in upper case and does not start with the UNAUTHORIZED value. Today the null and prefix branches are passed over, the inner when yields UpdateExercisesError.ExerciseNotFound(), and that goes into Result.failure. In the new form errorForMessage yields the same kind of error, and the elvis operator never reaches InvalidResponse. If the message is instead some text that matches nothing, errorForMessage returns null, and InvalidResponse carries 404 and the original message in its original letter case, as it does today.

The transport failures in onFailure repeat callback(Result.failure(...)) in all three branches. I make the when an expression and call callback once around it, which is the shape onResponse already has. An UnknownHostException still becomes CannotResolveHost with the exception inside, a SocketTimeoutException still becomes Timeout with the exception inside, and everything else still becomes NetworkServiceError.Failure. The 408 status keeps Timeout(null), since there is no exception to attach in that case, so the two timeouts stay distinguishable by their argument.

I keep both functions private and inside this class. Other token callbacks probably contain similar mapping, and a shared helper would be tempting. But their sets of recognised messages may well differ, and merging them would need each one to be checked first. Private members leave the constructor and invoke as they are, so nothing that creates or calls this object has to be adapted. No new import is needed either, because every type involved is already used here.

A test should pin down the mapping and not the structure. It should cover a null message, an unrecognised message and each of the five exact messages, and it should include a message that starts with the UNAUTHORIZED value in mixed case followed by more text. It should also check a 2xx response with a null body, the 408 status, both named transport exceptions and one other exception, and confirm that callback runs exactly once for each. For the InvalidResponse cases it is worth comparing all four arguments, because that is where two constructions become one.

@@ -70,15 +70,12 @@
 				// MARK - Check network connectivity.
 				if (!NetworkUtils().isNetworkAvailable()) {
 					// The call has been built but is never enqueued in this case.
-					val error = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-					callback(Result.failure(error))
+					callback(connectionError(ConnectionFailure.NetworkUnavailable))
 				} else {
 					(getInjected(AvailabilityRepository::class) as AvailabilityRepository)
 						.isAvailable { isReachable ->
 							if (!isReachable) {
-								val error = NetworkServiceError
-									.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-								callback(Result.failure(error))
+								callback(connectionError(ConnectionFailure.BackendServerUnreachable))
 								// Returns before enqueue, so an unreachable backend never gets the
 								// request.
 								return@isAvailable
@@ -97,12 +94,8 @@
 										else null
 									callback(
 										when {
-											(ExerciseDto::class == Unit::class) && statusCode in 200..299 ->
-												Result.success(Unit as ExerciseDto)
-
-											// A 2xx response with a null body matches none of the
-											// earlier branches and falls through to the error-body
-											// handling.
+											// A 2xx response with a null body matches no branch
+											// before else and gets the error-body handling.
 											responseBody != null && statusCode in 200..299 ->
 												Result.success(responseBody)
 
@@ -110,9 +103,7 @@
 												Result.failure(AuthenticationError.Unauthorized)
 
 											statusCode == 408 ->
-												Result.failure(
-													NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-												)
+												connectionError(ConnectionFailure.Timeout(null))
 
 											else -> {
 												// The error body is read once here and reused both
@@ -147,54 +138,19 @@
 																)
 														)
 
-													message == null ->
+													// A missing or unrecognised message is kept, along
+													// with the status and body, in InvalidResponse.
+													else ->
 														Result.failure(
-															NetworkServiceError
-																.InvalidResponse(
-																	statusCode,
-																	errorBody,
-																	parsedErrorBody,
-																	null,
-																)
+															message?.let { errorForMessage(it) }
+																?: NetworkServiceError
+																	.InvalidResponse(
+																		statusCode,
+																		errorBody,
+																		parsedErrorBody,
+																		message
+																	)
 														)
-
-													// Any message that starts with the UNAUTHORIZED raw
-													// value, in any letter case, maps to the same error
-													// as a 401.
-													message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
-														Result.failure(AuthenticationError.Unauthorized)
-
-													else -> {
-														// The message is uppercased and compared with each
-														// rawValue unchanged; a message that matches no
-														// entry gives null.
-														val error = (when (message.uppercase()) {
-															ErrorMessage.NO_EXERCISE_DATA.rawValue ->
-																UpdateExercisesError.NoExerciseData()
-															ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue ->
-																UpdateExercisesError.NotEnoughPermissions()
-															ErrorMessage.EXERCISE_NOT_FOUND.rawValue ->
-																UpdateExercisesError.ExerciseNotFound()
-															ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue ->
-																CreateExerciseError.MaxCustomTagsForUser
-															ErrorMessage.MAX_FAVOURITES_REACHED.rawValue ->
-																CreateExerciseError.MaxFavoritesCount
-															else -> null
-														})
-
-														// Unrecognised messages are kept, along with the
-														// status and body, in InvalidResponse.
-														if (error != null) Result.failure(error)
-														else Result.failure(
-															NetworkServiceError
-																.InvalidResponse(
-																	statusCode,
-																	errorBody,
-																	parsedErrorBody,
-																	message
-																)
-														)
-													}
 												}
 											}
 										}
@@ -205,27 +161,17 @@
 								// socket timeout get their own ConnectionFailure, and all others
 								// become Failure.
 								override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
-									when (t) {
-										is UnknownHostException -> callback(
-											Result.failure(
-												NetworkServiceError
-													.ConnectionError(
-														ConnectionFailure.CannotResolveHost(t)
-													)
-											)
-										)
-
-										is SocketTimeoutException -> callback(
-											Result.failure(
-												NetworkServiceError
-													.ConnectionError(
-														ConnectionFailure.Timeout(t)
-													)
-											)
-										)
-
-										else -> callback(Result.failure(NetworkServiceError.Failure(t)))
-									}
+									callback(
+										when (t) {
+											is UnknownHostException ->
+												connectionError(ConnectionFailure.CannotResolveHost(t))
+
+											is SocketTimeoutException ->
+												connectionError(ConnectionFailure.Timeout(t))
+
+											else -> Result.failure(NetworkServiceError.Failure(t))
+										}
+									)
 								}
 							})
 						}
@@ -249,4 +195,33 @@
 		}
 
 	}
+
+	private fun connectionError(reason: ConnectionFailure): Result<ExerciseDto> =
+		Result.failure(NetworkServiceError.ConnectionError(reason))
+
+	// Gives the error that a backend message stands for, or null if the message is not recognised.
+	private fun errorForMessage(message: String): Throwable? {
+		val uppercased = message.uppercase()
+
+		// Any message that starts with the UNAUTHORIZED raw value, in any letter case, maps to the
+		// same error as a 401.
+		if (uppercased.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+			return AuthenticationError.Unauthorized
+		}
+
+		// The uppercased message is compared with each rawValue unchanged.
+		return when (uppercased) {
+			ErrorMessage.NO_EXERCISE_DATA.rawValue ->
+				UpdateExercisesError.NoExerciseData()
+			ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue ->
+				UpdateExercisesError.NotEnoughPermissions()
+			ErrorMessage.EXERCISE_NOT_FOUND.rawValue ->
+				UpdateExercisesError.ExerciseNotFound()
+			ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue ->
+				CreateExerciseError.MaxCustomTagsForUser
+			ErrorMessage.MAX_FAVOURITES_REACHED.rawValue ->
+				CreateExerciseError.MaxFavoritesCount
+			else -> null
+		}
+	}
 }
